The arrival time, car plates, membership cars and additional services steps of check-in all come back as the same empty placeholder, with nothing on it that says which step it stands for. Code holding one of these screens, for instance after the system has recreated it, cannot tell car plates from membership cars. Each of the four placeholders should carry its own step in its arguments, and there should be a supported way to read that step back. Any other screen should give no step. The four steps must still show the empty placeholder, newly created on each call.

The four methods for arrival time, car plates, membership cars and additional services have identical bodies: each returns EmptyPlaceholderFragment.newInstance(). The step is known only from which method was called, and it is lost once the method returns. The declared return type is BaseFragment and the concrete type is the same in all four cases, so neither helps a caller that receives the fragment later.

That matters most when the fragment outlives the call that made it. Android can destroy and recreate a fragment, and then the code that finds it again never went through the factory. A type check can recognise a screen that has a class of its own, but for these four it can only answer that some placeholder is there. The factory is the one place that knows the step for certain, so the factory should record it.

I record it in the fragment's arguments, because the platform saves and restores them together with the fragment. A property set on the instance would be gone after recreation, and a map from fragment to step inside the factory would give it state, besides failing in the same way. Four separate placeholder classes would also work, but they would be four empty types whose only purpose is their name. A fragment manager tag is chosen by whoever shows the fragment, so it would move this knowledge out of the factory.

The set of steps becomes a nested enum, PlaceholderStep, with one constant for each of the four methods. I limit it to the placeholders on purpose. It also means no other screen's arguments are touched. If one of the four steps later gets a real screen, its method stops going through the helper and its constant can go.

The four methods share a private createPlaceholder, which makes the fragment, takes its existing arguments or a new Bundle, puts the step name in, and sets the arguments back. Keeping existing arguments is a precaution: newInstance may set some of its own, and replacing the Bundle would drop them silently. Setting arguments is safe at this point because the fragment has just been created and has not been added to anything. Each call still makes a new instance, so nothing is shared between screens.

Reading goes through placeholderStepOf in the companion object, so that the key stays private and no caller has to repeat the string. I leave ICheckInFlowFragmentFactory as it is, since adding to it would oblige any other implementation to follow. The check-in module binds this class to that interface, and a caller that holds only the interface can still use the companion function. The constructor stays without parameters, which the Dagger factory for this class depends on, as it calls it with none.

With the present lines, getCheckInCarPlatesFragment() and getMembershipCarsStepFragment() give two EmptyPlaceholderFragment instances with no step on either. With the new lines the first carries CAR_PLATES under check_in_placeholder_step and the second carries MEMBERSHIP_CARS, and placeholderStepOf returns the matching constant for each. For a fragment with no arguments, or with arguments that lack the key, it returns null. The user sees the same empty screen as before in every case.

I store the constant's name as a string and look it up with firstOrNull instead of valueOf. Saved state can be restored by a later version of the app in which a constant has been renamed or dropped, and valueOf would then throw while the screen is being restored. An unknown name giving null is the milder result, and it means the same as for any fragment that is not a known placeholder. The name is also steadier than the ordinal, which would shift if the constants were reordered. The cost is that renaming a constant makes older saved placeholders unrecognised, which I accept.

A test should call each of the four methods and check that the result is an EmptyPlaceholderFragment and that placeholderStepOf gives the expected constant, since swapping two constants is the easiest mistake here. It should also check that two calls to one method give different instances, that a placeholder made directly with newInstance gives null, and that an unknown name under the key gives null without throwing. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment. The flow container does not gain any behaviour from this alone; it still has to call placeholderStepOf wherever it wants to know the step.

@@ -3,10 +3,12 @@
  * screen is reused. The class has no state. Its @Inject constructor lets Dagger build it without a
  * module. Payment steps resolve to the PXP, paid-in-advance or WsPay screens. The arrival time,
  * car plates, membership cars and additional services steps all resolve to
- * EmptyPlaceholderFragment.
+ * EmptyPlaceholderFragment, and each of those placeholders carries the step it stands for in its
+ * arguments.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
+import android.os.Bundle
 import com.gartenix.ilumio.mobile.concierge.features.BaseFragment
 import com.gartenix.ilumio.mobile.concierge.features.EmptyPlaceholderFragment
 import com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.guestdetails.CheckInGuestDetailsFragment
@@ -24,6 +26,18 @@
  */
 class CheckInFlowFragmentFactory @Inject constructor() :
     ICheckInFlowFragmentFactory {
+
+    /**
+     * The steps that have no screen of their own yet. The constant names end up in saved fragment
+     * arguments, so a renamed constant is not recognised in state saved before the rename.
+     */
+    enum class PlaceholderStep {
+        ESTIMATED_TIME_OF_ARRIVAL,
+        CAR_PLATES,
+        MEMBERSHIP_CARS,
+        ADDITIONAL_SERVICES
+    }
+
     override fun getCheckInSelectionFragment(): BaseFragment {
         return CheckInTypeSelectionFragment.newInstance()
     }
@@ -58,21 +72,42 @@
 
     /**
      * This method and the three below return the same placeholder type, so these steps show no
-     * content of their own.
+     * content of their own. Use [placeholderStepOf] to tell them apart.
      */
     override fun getCheckInEstimatedTimeOfArrivalFragment(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createPlaceholder(PlaceholderStep.ESTIMATED_TIME_OF_ARRIVAL)
     }
 
     override fun getCheckInCarPlatesFragment(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createPlaceholder(PlaceholderStep.CAR_PLATES)
     }
 
     override fun getMembershipCarsStepFragment(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createPlaceholder(PlaceholderStep.MEMBERSHIP_CARS)
     }
 
     override fun getAdditionalServicesStepFragment(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createPlaceholder(PlaceholderStep.ADDITIONAL_SERVICES)
+    }
+
+    private fun createPlaceholder(step: PlaceholderStep): BaseFragment {
+        val fragment = EmptyPlaceholderFragment.newInstance()
+        val args = fragment.arguments ?: Bundle()
+        args.putString(ARG_PLACEHOLDER_STEP, step.name)
+        fragment.arguments = args
+        return fragment
+    }
+
+    companion object {
+        private const val ARG_PLACEHOLDER_STEP = "check_in_placeholder_step"
+
+        /**
+         * Returns the step a placeholder was created for, also after the system has recreated it,
+         * or null if the fragment carries no known placeholder step.
+         */
+        fun placeholderStepOf(fragment: BaseFragment): PlaceholderStep? {
+            val stepName = fragment.arguments?.getString(ARG_PLACEHOLDER_STEP) ?: return null
+            return PlaceholderStep.values().firstOrNull { it.name == stepName }
+        }
     }
 }
